The payment screen state knows the invoice total and the chosen partial amount, but it cannot say how much of the invoice stays unpaid after the current payment. Make that figure available from the state, never negative, so that people paying in parts can see what they will still owe.

PaymentScreenState derives two things today: the amount to pay, through buildSumState, and whether payment may go ahead, through isPayable. buildSumState reads both currentInvoice.total and partialAmount, so everything needed for the unpaid rest is already in the state. Nothing offers that rest, though, so a screen that wants to show it has to subtract the amounts itself. It would then be easy to subtract partialAmount directly, which is wrong for loyalty payments if, as the header comment suggests, they follow a rule of their own.

For that reason I take the paid amount from buildSumState()?.sum and not from partialAmount. The header comment already says that isPayable gets its amount there so that partial and loyalty payments follow one rule, and the new remainingAmount should join that arrangement. I prefer a separate function to another field on SumState, because SumState is probably constructed or read elsewhere and a new constructor parameter could disturb that code. The header comment has to mention the third derived value as well.

With a total of 500 and a partial amount of 200 on a bank payment, the state today gives no remainder at all; remainingAmount returns 300. With the same amounts on a loyalty payment, the sum should be the full 500, so the remainder is 0. If someone enters 600 against 500, the plain difference would be -100, and max(BigDecimal.ZERO) turns it into 0. Without an invoice the function returns null, just as buildSumState does, because zero would wrongly suggest that the invoice is settled.

Tests should pin down those four cases and also a null partial amount, which should leave nothing to pay. They should compare with compareTo, since subtracting 500.00 from 500.00 yields 0.00, which is not equal to BigDecimal.ZERO under equals. BillPaymentViewModel creates the state with only isLoading set, and that call keeps working because the constructor does not change. The screen still has to read the new value before anyone sees it.

@@ -1,7 +1,7 @@
 /*
- * Holds the payment screen's display state and derives from it the amount to pay and whether
- * payment may go ahead. isPayable takes its amount from buildSumState, so both follow one rule for
- * partial and loyalty payments.
+ * Holds the payment screen's display state and derives from it the amount to pay, the amount left
+ * on the invoice afterwards and whether payment may go ahead. isPayable and remainingAmount take
+ * their amount from buildSumState, so all three follow one rule for partial and loyalty payments.
  */
 package app.payment
 
@@ -40,6 +40,17 @@
         return selected && isPaymentAvailable && isSumChosen
     }
 
+    /**
+     * Остаток по счёту после этого платежа: сумма счёта минус сумма из [buildSumState].
+     * Если введено больше суммы счёта, остаток равен нулю. Без счёта возвращает null.
+     */
+    fun remainingAmount(): BigDecimal? {
+        val total = invoice?.total ?: return null
+        val sum = buildSumState()?.sum ?: return null
+        // An overpayment must not show up as a negative remainder.
+        return (total - sum).max(BigDecimal.ZERO)
+    }
+
     fun buildSumState(): SumState? {
         val currentInvoice = invoice ?: return null
         val sum = currentInvoice.total
